The receiver in AppActivity passes every login-success and logout-success broadcast straight to SDKManager, whatever payload it carries. A broadcast with no extras arrives as the text "Cancel", and a payload can also be null or blank. A login success like that reaches the Lua side as if it were account data. A logout success hands over null or "Cancel" in place of a payload.

A login success without usable data should be logged and dropped, the same way a failed login is handled today. A logout success should still go through, because the user is logged out either way, but a missing payload should be passed on as an empty string. Real payloads must arrive exactly as they do now.

The activity registers one receiver for the SDK's eight result actions. Six of them are only logged. The other two go on to SDKManager: onLoginSuccess calls SDKManager.loginSuccess(data) and onLogOutSuccess calls SDKManager.onLogOutSuccess(data), both with the string exactly as it arrived. Nothing between the broadcast and SDKManager looks at that string, so whatever the receiver base class pulled out of the intent becomes the login or logout result the game sees.

The comment on onLogOutFailure says a broadcast without extras arrives there as "Cancel". The base class probably uses the same extraction for every action, so a login-success broadcast with no extras would reach onLoginSuccess carrying "Cancel" too. A broadcast that has extras but lacks the expected key can probably give null, and an SDK that sends an empty extra gives "". In each case the game is told a login succeeded and is handed a payload that holds no account.

Two examples. A login success sent without extras calls SDKManager.loginSuccess("Cancel") today. The Lua side probably tries to read that as the logged-in account, and either fails to parse it or treats the word as data. A logout success whose payload key is missing calls SDKManager.onLogOutSuccess(null). A real payload, for instance a JSON object such as {"id":"1"}, is the case the code was written for and has to keep passing through unchanged.

The two successes need different handling. A login success without data is not a usable login: the game has no account to show and nothing to hand to its server. The closest existing behaviour is onLoginFailure, which only logs. So a login success whose payload is missing should be logged and not passed on, and the Lua side hears exactly what it hears after a failed login today, which is nothing. A logout success without data is still a real logout, because the SDK has ended the session whatever it attached. Dropping it would leave the game showing a logged-in user, which is worse than the current behaviour. The logout result therefore always goes on, and only its payload is normalised.

For the normalised logout payload I pick the empty string rather than passing the original value through. Null risks a failure in whatever SDKManager does with the string. "Cancel" would put the placeholder in front of the Lua side as if it meant something. An empty string is the plainest way to say there was no data.

The test for "usable" has to be a single rule that both handlers share, so I put it in one private static helper, hasPayload, on GameReceiver. It returns false for null. It trims the string and returns false if the result is empty or equal to the no-extras placeholder. Otherwise it returns true. The placeholder becomes a private constant, NO_EXTRAS, with a comment tying it to the behaviour described on onLogOutFailure, so the receiver does not carry a bare "Cancel" literal that nobody can explain. Trimming applies only to the check. The payload that goes on to SDKManager is the original string, so any real payload arrives byte for byte as it does now.

I considered matching the placeholder case-insensitively or letting the helper catch any short string. Both would guess at what the SDK sends, and a real payload could in principle be short. The comment on onLogOutFailure names one exact text, and I match exactly that after trimming. Whitespace-only payloads count as missing because no real account data is all blanks.

A second option was to put the check in SDKManager so every caller benefits. SDKManager is another class, and this change stays in the receiver, which is where the broadcast is turned into a string and where the placeholder is documented. The receiver is also the one place that already decides what is forwarded and what is only logged, so deciding what counts as a real success belongs with it.

The helpers have to be static members of GameReceiver. The nested class is static on purpose, and its comment says it keeps no reference to the activity and uses only the static log helper from the outer class. A static helper and a static constant inside the nested class keep that true, so that comment needs no change.

Under the new lines, a login success with "Cancel", null, "" or "   " is logged with the text "onLoginSuccess without data, ignored: " followed by the value, and the handler returns before SDKManager.loginSuccess. A logout success with one of those values is logged with "onLogOutSuccess without data: " and the value, and then SDKManager.onLogOutSuccess("") is called. With {"id":"1"} both handlers behave exactly as before, and nothing extra is logged.

The comments need updating in three places. The file header says login and logout success go on to SDKManager and every other result is only logged, which stops being the whole story. It gets a sentence about the dropped login and the empty logout payload. The class comment on AppActivity says it passes login and logout broadcasts on to the Lua side, and it should mention that a login without account data is held back. The comment on onLogOutFailure should say that the same placeholder arriving on a success action is caught by the payload check, so a reader who starts from the test comment there finds where the placeholder matters.

The other six actions stay as they are. Login failure, both payment results and logout failure still only log, and their messages are untouched, so the "Cancel" that AccountJobsTest reads from the onLogOutFailure log still appears in the same form. Registration, the filter's eight actions, the API 33 branch and the pairing with unregisterReceiver in onDestroy do not change. PlatformManager's use of the static ctx and restart is unaffected, and SDKManager.init still receives the activity as before.

A test should send a login-success broadcast with no extras and check that SDKManager.loginSuccess is not reached and that the "without data, ignored" line is logged. A second test should send a logout-success broadcast with no extras and check that SDKManager.onLogOutSuccess receives an empty string. A third should send each success with a real payload and confirm it is forwarded unchanged, including a payload with surrounding whitespace, since trimming is only for the check. A login success whose payload is a few spaces is worth a case of its own, because that is an input the null and placeholder checks alone would let through.

@@ -2,8 +2,11 @@
  * Starts the SDK, SDKManager, PlatformManager, the config list request and the purchase setup when
  * the activity is created, then forwards each lifecycle step to SDKManager. The SDK's eight result
  * actions reach a nested receiver. Login success and logout success go on to SDKManager; every
- * other result is only logged under the X-GAME tag. The receiver is registered in onCreate and
- * unregistered in onDestroy, so those two calls must stay paired.
+ * other result is only logged under the X-GAME tag. A login success that carries no usable payload
+ * (null, blank, or the "Cancel" text a broadcast without extras turns into) is logged like a failed
+ * login and not passed on. A logout success is always passed on, but with an empty string in place
+ * of a missing payload, so the Lua side never reads that placeholder as data. The receiver is
+ * registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
  */
 package org.cocos2dx.lua;
 
@@ -22,7 +25,8 @@
 
 /**
  * The game's activity: starts the SDK, hands it to SDKManager and PlatformManager, and passes the
- * SDK's login and logout broadcasts on to the Lua side.
+ * SDK's login and logout broadcasts on to the Lua side, holding back a login success that arrives
+ * without account data.
  */
 public class AppActivity extends Activity {
     /**
@@ -112,11 +116,36 @@
      */
     private static class GameReceiver extends SDKReceiver {
         /**
+         * What a result broadcast without extras arrives as (see onLogOutFailure). On a success
+         * action it means the SDK reported the result but sent no data with it.
+         */
+        private static final String NO_EXTRAS = "Cancel";
+
+        /**
+         * Whether a success payload can be handed to the game. Null, an empty or all-whitespace
+         * string and the no-extras placeholder all mean that the SDK sent nothing usable. Only the
+         * check trims; a usable payload is passed on exactly as it arrived.
+         */
+        private static boolean hasPayload(String data) {
+            if (data == null) {
+                return false;
+            }
+            String trimmed = data.trim();
+            return !trimmed.isEmpty() && !NO_EXTRAS.equals(trimmed);
+        }
+
+        /**
          * The receiver class is static, so it keeps no reference to a destroyed activity; the
          * static log helper is all it uses from the outer class.
          */
         @Override
         public void onLoginSuccess(String data) {
+            // A login without account data gives the game nothing to work with, so it is handled
+            // like a failed login: logged, and not passed on to SDKManager.
+            if (!hasPayload(data)) {
+                log("onLoginSuccess without data, ignored: " + data);
+                return;
+            }
             SDKManager.loginSuccess(data);
         }
 
@@ -147,12 +176,18 @@
 
         @Override
         public void onLogOutSuccess(String data) {
+            // The session has ended whatever the payload says, so the result is always passed on;
+            // a missing payload goes as an empty string rather than null or the placeholder.
+            if (!hasPayload(data)) {
+                log("onLogOutSuccess without data: " + data);
+                data = "";
+            }
             SDKManager.onLogOutSuccess(data);
         }
 
         /**
          * A broadcast with no extras arrives here as "Cancel", which AccountJobsTest checks
-         * through the log.
+         * through the log. The same placeholder on a success action is caught by hasPayload.
          */
         @Override
         public void onLogOutFailure(String data) {
